The dialog that shows the messaging token offers only an OK button, and its text cannot be selected. A tester who wants to send a push to the device has to retype a long token or dig it out of the log. Let the tester copy the bare token to the clipboard from that dialog. When there is no token, the dialog should stay as it is.

Once the token task completes successfully, the callback reads `task.result?.token`, builds `msg` as "FCM token= " followed by the token, logs it, and shows it in an `AlertDialog`. The only button is "OK", whose handler does nothing. The message text of a standard `AlertDialog` is not selectable, so the token can be read on screen but not taken from there. The token is wanted so that it can be pasted into a push request, and a long opaque string is exactly what nobody should retype. The `Log.d` line does carry it, but that only helps someone with the device attached to a log viewer.

I add a "Copy" button to this dialog, using the neutral slot so that "OK" keeps its position and its empty handler. Making the message selectable would be the other obvious route, but it means reaching into the dialog's text view after it is shown. The tester would also still have to select around the "FCM token= " prefix. Copying automatically when the dialog opens would overwrite whatever is on the clipboard without being asked, so an explicit button is better.

What goes on the clipboard is `token`, not `msg`. For a token of "abc123", the dialog reads "FCM token= abc123" today and closes on "OK" with nothing copied. With the change it reads the same, and pressing "Copy" leaves "abc123" on the clipboard and closes the dialog, as any standard dialog button does. The clipboard work sits in a small private helper, `copyTokenToClipboard`, which keeps the builder code short and gives the choice of the bare value a natural place to be explained.

The null case needs care, because `task.result?.token` is nullable. Today a null token gives the text "FCM token= null", and I leave that text alone since it tells the tester what happened. Offering "Copy" there would be misleading, so the button is set only when `token` is not null. That check also lets the compiler treat `token` as a plain `String` inside the click handler, because it is a local `val`. Making the button conditional means holding the builder in a variable instead of running one chain through to `show()`. The failure branch returns before any of this, so a failed task still shows no dialog.

`SecretDialogFragment` reaches this object through `handleNotificationData` with `requireContext()`, and that call needs no adjustment, because the helper takes the same `context` the dialog already uses. The only new imports are `ClipData` and `ClipboardManager`, both from the platform. A test should pin down that pressing "Copy" with the token "abc123" puts exactly "abc123" on the clipboard, without the prefix. It should also check that "OK" leaves the clipboard untouched, and that a null token produces a dialog with "OK" alone.

@@ -9,6 +9,8 @@
 package garrorix.libraries.notifications
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -150,13 +152,27 @@
             val token = task.result?.token
             val msg = "FCM token= $token"
             Log.d("showNotification", msg)
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                     .setMessage(msg)
                     .setPositiveButton("OK") { _: DialogInterface, _: Int -> }
-                    .create()
-                    .show()
+            // Without a token there is nothing to copy, so the dialog then offers only OK.
+            if (token != null) {
+                builder.setNeutralButton("Copy") { _: DialogInterface, _: Int ->
+                    copyTokenToClipboard(context, token)
+                }
+            }
+            builder.create().show()
 
         })
+    }
+
+    /**
+     * Copies the bare token, without the "FCM token= " prefix of the dialog text, so that it can
+     * be pasted straight into a push request.
+     */
+    private fun copyTokenToClipboard(context: Context, token: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("FCM token", token))
     }
 
     private fun refreshNotificationToken() {
